Tabs in the activity group can be registered but never taken away again. When a screen needs to drop a tab, the only option today is to register the tag again, which swaps the stored spec. The old activity keeps running, its view stays in the content frame, and the current and previous ids can still point at the tag. We need a supported way to remove one tab, or all of them, that closes the tab properly if it is showing and finishes its activity. It must also keep the saved state from naming a tab that is gone.

The controller keeps a map from tag to ActivitySpec, filled by addActivitySpec, and everything else reads from that map. setCurrentActivity refuses tags that are not in it. getCurrentSpec looks mCurrentId up in it. onSaveInstanceState writes whatever tag the LocalActivityManager last started. Each spec starts its activity lazily in getContentView and adds the decor view to mContent once. Nothing ever takes a spec out of the map or destroys its activity, and its view is detached only when getContentView gets a new decor view.

The only lever a subclass has is to call addActivitySpec again with the same tag. That replaces the map entry with a fresh ActivitySpec whose mLaunchedView and mListener are null. The old spec's view still sits in mContent. Its activity is still registered with the manager under that tag. If the tag was current, mCurrentId still names it, so the next tab change runs the close event against the new, empty spec instead of the one that is actually on screen. This is the gap to close: an explicit removal that undoes what registration and selection built up.

I want a public removeActivitySpec(tag) that returns whether anything was removed, plus a clearActivitySpecs() convenience that removes every registered tag. Removal has to mirror the close half of setCurrentActivity when the tag is current. That means calling changeBeforeCommonCenterImplEvent with the spec's listener, then removeTabSelect on the listener if there is one, then tabClosed. Subclasses that hook the before-change event then see a removal the same way they see a tab switch. Afterwards mCurrentId and mCurrentView become null, so no tab is current until setCurrentActivity is called again. The close block in setCurrentActivity is already guarded by StringUtils.isNotNullString(mCurrentId), so the next selection after a removal skips the close event instead of looking up a missing spec. callOtherView does mActivitySpecs.get(mCurrentId) and returns when the spec is null, so a null current id is safe there too.

mBeforeId needs a decision. If it names the removed tag, leaving it would let a subclass compare a tapped view's tag against a tab that no longer exists. One subclass does exactly that kind of comparison against getBeforeId() after its super.onCheckByGroup call. So I clear mBeforeId when it equals the removed tag and leave it alone otherwise. After a reselection mBeforeId equals mCurrentId, and removing that tag then clears both, which is consistent.

For the activity itself I call mActivityManager.destroyActivity(tag, true). Finishing makes the manager forget the record, so a later addActivitySpec and selection of the same tag starts a fresh activity. getContentView would then return a new decor view with no parent, and setCurrentActivity adds it again. If the spec was never selected, the manager has no record for the tag. As far as I know destroyActivity then does nothing and returns null, which is fine because I do not use the return value.

The view side belongs inside ActivitySpec, since it owns mLaunchedView. getContentView already has the detach logic: if the launched view is set and has a parent, remove it from mContent. I pull that into a private detachLaunchedView helper and call it from getContentView whenever mLaunchedView != wd. The old nested condition also required mLaunchedView != null, and the helper checks that itself, so the behaviour is identical. A second private method, release, detaches the view and drops mLaunchedView and mListener. Once the activity is finished, the spec no longer holds a listener pointing at a dead activity. Both are private because only the outer class should drive them. Exposing them would let a caller strip a spec's view while it is still registered.

I deliberately leave addActivitySpec's replacement behaviour alone. Making re-registration tear down the old activity is tempting, because the code itself hints at it. But callers re-add specs with new intents today and rely on the manager reusing or restarting the activity under that tag. Finishing it on every re-add would change what they get. Instead, the comment on addActivitySpec now points at removeActivitySpec for callers who want the old activity and view gone as well.

The guard in removeActivitySpec is a null check plus containsKey, not isNotNullString. addActivitySpec accepts any tag, including an empty one. setCurrentActivity rejects an empty tag, but registration does not, so clearActivitySpecs must still be able to remove such an entry. A null tag returns false without touching the map. That also protects the tag.equals calls that compare against mCurrentId and mBeforeId. clearActivitySpecs copies the key set into an array before looping, because removeActivitySpec mutates the map and iterating the live key set would throw a ConcurrentModificationException.

onSaveInstanceState needs one adjustment. It saves mActivityManager.getCurrentId(), the tag last passed to startActivity. Whether the manager clears that after destroyActivity is probably version dependent. The safe course is to write the tag only when it is still in mActivitySpecs, so a removed current tab is not written as "currentTab" and restored later. onRestoreInstanceState needs nothing: it hands the tag to the indicator, and setCurrentActivity already ignores unregistered tags.

The indicator is a separate concern. The GroupLinearLayout may still show the removed tab's view as checked. Tapping it again goes through onCheckByGroup into setCurrentActivity, which returns because the tag is no longer registered. Hiding or rechecking indicator views is the caller's job, since the controller only knows how to check views by tag or id. The javadoc says so, and the getCurrentId and getBeforeId javadocs now mention that they return null after their tab is removed.

Take tabs "A" and "B", with "A" selected first and then "B", so mCurrentId is "B" and mBeforeId is "A". Today the subclass's only move is addActivitySpec("B", intent). That leaves B's old decor view in mContent, B's activity running, and a spec with a null listener under "B". Saving state would write "currentTab" = "B". With the new code, removeActivitySpec("B") fires changeBeforeCommonCenterImplEvent and removeTabSelect on B's listener, hides and detaches B's view, finishes B's activity and drops the map entry. mCurrentId becomes null, mBeforeId stays "A", and it returns true. Saving state then writes no "currentTab", because "B" is no longer in the map.

A second case is removeActivitySpec("A") in the same starting state. "A" is not current, so no close event fires and mCurrentId stays "B". mBeforeId was "A", so it becomes null. A's view, already GONE from the earlier switch, is detached, and A's activity is finished. A call with an unknown tag, or with null, returns false and changes nothing.

A test should pin down several behaviours. Removing the current tab calls removeTabSelect exactly once and leaves getCurrentId() and getCurrentSpec() null. Removing a non-current tab leaves the current tab untouched. getBeforeId() is cleared only when it named the removed tag. The removed view is no longer a child of the content frame. setCurrentActivity on the removed tag is a no-op until the tag is registered again, and after re-registration a new view is added. clearActivitySpecs empties the map even when the empty tag is registered. Saving state after removing the current tab puts no "currentTab" into the bundle.

@@ -79,8 +79,53 @@
 	 * @param intent 추가되는 intent
 	 */
 	public void addActivitySpec(String tag, Intent intent) {
-		// Adding the same tag again replaces the earlier spec.
+		// Adding the same tag again replaces the earlier spec; call removeActivitySpec first to
+		// finish the earlier activity and drop its view as well.
 		mActivitySpecs.put(tag, new ActivitySpec(tag, intent));
+	}
+	
+	/**
+	 * tag에 해당하는 activity 정보를 제거합니다.
+	 * 실행된 activity는 종료되고, 화면은 content에서 제거됩니다.
+	 * indicator의 view 상태는 변경하지 않습니다.
+	 * @param tag Group indicator tag
+	 * @return 제거 여부
+	 */
+	public boolean removeActivitySpec(String tag) {
+		if(tag == null || !mActivitySpecs.containsKey(tag)) return false;
+		
+		ActivitySpec spec = mActivitySpecs.get(tag);
+		
+		// Removing the current tab closes it the same way a tab change does, and leaves no tab
+		// current until setCurrentActivity is called again.
+		if(tag.equals(mCurrentId)) {
+			changeBeforeCommonCenterImplEvent( spec.getTapListener() );
+			if( spec.getTapListener() != null ) {
+				spec.getTapListener().removeTabSelect();
+			}
+			spec.tabClosed();
+			mCurrentId = null;
+			mCurrentView = null;
+		}
+		if(tag.equals(mBeforeId)) {
+			mBeforeId = null;
+		}
+		
+		spec.release();
+		mActivitySpecs.remove(tag);
+		mActivityManager.destroyActivity(tag, true);
+		return true;
+	}
+	
+	/**
+	 * 등록된 모든 activity 정보를 제거합니다.
+	 */
+	public void clearActivitySpecs() {
+		// Copy the tags first; removeActivitySpec changes mActivitySpecs.
+		String[] tags = mActivitySpecs.keySet().toArray(new String[mActivitySpecs.size()]);
+		for(String tag : tags) {
+			removeActivitySpec(tag);
+		}
 	}
 	
 	/**
@@ -93,7 +138,7 @@
 	
 	/**
 	 * current id
-	 * @return current id
+	 * @return current id, 현재 tab이 제거된 경우 null
 	 */
 	public String getCurrentId() {
 		return mCurrentId;
@@ -101,7 +146,7 @@
 	
 	/**
 	 * before id
-	 * @return before id
+	 * @return before id, 이전 tab이 제거된 경우 null
 	 */
 	public String getBeforeId() {
 		return mBeforeId;
@@ -130,9 +175,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The manager's current id is the tag last passed to startActivity in getContentView.
+		// The manager's current id is the tag last passed to startActivity in getContentView; a
+		// tab removed since then is not saved.
 		String id = mActivityManager.getCurrentId();
-		if(id != null)
+		if(id != null && mActivitySpecs.containsKey(id))
 			outState.putString("currentTab", id);
 	}
 	
@@ -252,10 +298,8 @@
 			
 			// When the started activity's decor view changes, the old one is detached so
 			// setCurrentActivity can add the new one.
-			if(mLaunchedView != wd && mLaunchedView != null) {
-				if(mLaunchedView.getParent() != null) {
-					mContent.removeView(mLaunchedView);
-				}
+			if(mLaunchedView != wd) {
+				detachLaunchedView();
 			}
 
 			// add Listener!
@@ -269,5 +313,20 @@
 			}
 			return mLaunchedView;
 		}
+		
+		/**
+		 * tab 제거시 화면과 listener 정보를 정리합니다.
+		 */
+		private void release() {
+			detachLaunchedView();
+			mLaunchedView = null;
+			mListener = null;
+		}
+		
+		private void detachLaunchedView() {
+			if(mLaunchedView != null && mLaunchedView.getParent() != null) {
+				mContent.removeView(mLaunchedView);
+			}
+		}
 	}
 }
